Bold links between two drawers can already take their style from both ends, so a link to a ghost or disabled drawer is dashed or greyed. Thin lines cannot: they always follow the drawer that paints them. A group drawer connecting itself to its children with thin lines therefore draws a solid black connector to a disabled or ghost child, which contradicts how that child is drawn. Thin links should follow the same two-ended style rule as bold links, at thin width and with the thin dash. Both should also be easy to style straight from the drawer at the far end.

The drawing helpers in this base class each pick a stroke and colour from the drawer's own `_ghost`, `_enabled` and `_selected` flags, draw one shape, and restore the caller's stroke and colour. There are two exceptions: `drawDashedRectangle` is dashed whatever `_ghost` and `_enabled` are, and one line helper also looks at the far end. The four-argument `drawBoldLine` takes `targetGhost` and `targetEnabled` and styles the line from both ends: dashed and disabled-grey when a ghost end meets a disabled end, dashed when either end is a ghost, solid only when both ends are enabled, and the disabled style otherwise. The two-argument `drawBoldLine` passes `false, true`, so for it only this drawer's flags count.

`drawThinLine(g, line)` has no such counterpart. Its rule is the one from `drawThinRect`: ghost gives the thin dash, disabled gives the disabled style at width 1, and anything else gives a continuous 1-pixel line. Nothing about the drawer at the other end of the line enters the decision.

That matters because thin lines are used as links. `GroupDrawer` draws the connector from the group to each child with `drawThinLine`, running from a point `lx` to the child's `getX()` at the child's `getCenterY()`. The child is a drawer with its own ghost and enabled state, but the connector cannot reflect it.

For example, take an enabled, non-ghost, unselected group with a disabled child. On screen, `drawThinLine(g, line)` reaches the final branch and calls `configureContinuousLine(g, 1f)`, so the connector is solid black. The child itself is drawn in `COL_DESABLE`, which is light grey. With a two-ended thin link, the rule's last branch applies instead (this end enabled, target not), so the connector is light grey, matching the child.

For a ghost child of the same group, the current connector is again solid black. With the two-ended rule it is dashed with `THIN_DASH` and light grey, because `configureDashLine` on screen gives light grey when unselected.

The most direct approach would be to copy the `if`/`else` chain from the four-argument `drawBoldLine` into a new thin method, changing `true` to `false` for the dash and `1.5f` to `1f` for the width. That would give two copies of the rule that could drift apart. Instead I move the chain into one private method, `configureLinkLine(g, wide, width, targetGhost, targetEnabled)`. `wide` chooses between the wide and thin dash, and `width` is the solid stroke width. Both the bold and the new thin link call it. The chain calls the same four configure methods it calls today, with `wide` forwarded to `configureDashDesableLine` and `configureDashLine` and `width` forwarded to `configureContinuousLine`, `configureDesableLine` and `configureDashDesableLine`.

The bold path keeps exactly what it does now when it passes `true` and `1.5f`. Its save/draw/restore around the configuration stays as it is. The javadoc on the four-argument `drawBoldLine` still describes the rule correctly, so it can stay, and the new private method gets a short comment saying it is the rule shared by both line helpers.

`configureDashDesableLine` ignores its `width` argument and uses only `wide` to pick the stroke. That is already true today and does not change. The width passed in the dash-disabled branch is harmless.

I deliberately do not reroute the existing `drawThinLine(g, line)` through the new rule with `false, true`. The two rules differ in one case: a drawer that is both ghost and disabled. Today `drawThinLine` sends it to `configureDashLine`, which is red on screen when the drawer is selected. The link rule sends it to `configureDashDesableLine`, which is light grey whatever the selection. Rerouting would silently change how every current thin line is painted for a selected, disabled ghost. The old method therefore stays as it is, and only its javadoc gains a note that it ignores the far end and that the new overloads do not. The new thin overload's javadoc states the selection difference plainly, since a maintainer comparing the two would otherwise be surprised.

Both the bold and the thin link also get an overload that takes the target drawer itself, typed as `DefaultBDDVariableDrawer`. It reads `target.isGhost()` and `target.isEnable()` and delegates to the flag version. I take this class rather than the `BDDVariableDrawer` interface because `isGhost` is a protected method of this class, not an interface member, while `isEnable` is public. Access from inside this class to another instance's protected method is legal, and the drawers that need it, such as `GroupDrawer`, subclass this class. Keeping the boolean form means a caller holding only the interface, or a case where the far end is not a drawer at all, can still pass flags directly.

The target overloads do not accept null. I document that rather than inventing a fallback, because a null target has no meaningful far end. Mapping it silently to "enabled, not ghost" would give the slightly different selected-ghost colour described above, and nobody would expect it.

Overload resolution stays unambiguous. The methods are `drawBoldLine(g, line)`, `drawBoldLine(g, line, target)` and `drawBoldLine(g, line, boolean, boolean)`, which differ in arity, and the thin family mirrors them. The existing call in `SIFDrawer2010`, which passes a freshly built `Line2D.Double` to the two-argument `drawBoldLine`, and the thin-line call in `GroupDrawer` still resolve to the same methods and behave exactly as before. Moving `GroupDrawer` onto the thin link is a separate decision for that class and is not needed for this one to compile or work.

The class header comment says the helpers pick a style "from the flags", which is no longer the whole story. I extend it to mention that the bold and thin line helpers can also take the flags of the far end into account, and rewrap the remaining sentences about clicks and tooltips without changing what they say.

A test should pin down a few things on a plain `Graphics2D`, recording the colour and stroke set just before `draw`. First, the thin link for an enabled drawer and a disabled target gives `COL_DESABLE` with a 1-wide basic stroke. Second, for a ghost target it gives `THIN_DASH` and light grey when unselected and red when selected. Third, for a ghost drawer and a disabled target it gives `THIN_DASH` and light grey even when selected. Fourth, both ends enabled gives black, or red when selected. On a `PrintGraphics` every branch should give black. The bold link should be checked for the same results it gives now: `WIDE_DASH` or width 1.5 in each branch. Checks on the restored stroke and colour after each call would confirm that the caller's `Graphics2D` is still left unchanged.

@@ -3,8 +3,9 @@
  * enabled flags, and a keyed set of clickable ActionDrawable areas. updateRessources copies the
  * box into the bounds rectangle that contains(x,y) tests, so subclasses call it after setting
  * geometry. The drawing helpers pick a line style from the flags, draw one shape and restore the
- * caller's stroke and colour. Clicks, tooltips and mouse moves go first to the action areas;
- * tooltips and moves then pass down through getChildren.
+ * caller's stroke and colour; the bold and thin line helpers can also take the flags of the
+ * drawer at the far end of a link into account. Clicks, tooltips and mouse moves go first to the
+ * action areas; tooltips and moves then pass down through getChildren.
  */
 package SIL.Draw;
 
@@ -188,6 +189,14 @@
         drawBoldLine(g, line, false, true);
     }
 
+    /**
+     * Bold link to another drawer, styled from the ghost and enabled flags of both ends. The
+     * target must not be null.
+     */
+    protected void drawBoldLine(Graphics2D g, Line2D line, DefaultBDDVariableDrawer target) {
+        drawBoldLine(g, line, target.isGhost(), target.isEnable());
+    }
+
 
    /**
     * Styles a link from the flags of both ends. If either end is a ghost the line is dashed, and
@@ -198,22 +207,31 @@
    protected void drawBoldLine(Graphics2D g, Line2D line, boolean targetGhost,boolean targetEnabled) {
           Color colorSave = g.getColor();
           Stroke save = g.getStroke();
-          if ((_ghost || targetGhost) && (!_enabled || !targetEnabled)) {
-             configureDashDesableLine(g, true, 1.5f);
-          } else if (_ghost || targetGhost) {
-             configureDashLine(g, true);
-          } else if (_enabled && targetEnabled) {
-             configureContinuousLine(g, 1.5f);
-          } else {
-             configureDesableLine(g, 1.5f);
-          }
+          configureLinkLine(g, true, 1.5f, targetGhost, targetEnabled);
           g.draw(line);
           g.setStroke(save);
           g.setColor(colorSave);
    }
 
-    /**
-     * Same rules as drawThinRect, applied to a line.
+   /**
+    * Link style rule shared by the bold and thin line helpers: wide picks the wide or thin dash,
+    * width the solid stroke width.
+    */
+   private void configureLinkLine(Graphics2D g, boolean wide, float width, boolean targetGhost, boolean targetEnabled) {
+      if ((_ghost || targetGhost) && (!_enabled || !targetEnabled)) {
+         configureDashDesableLine(g, wide, width);
+      } else if (_ghost || targetGhost) {
+         configureDashLine(g, wide);
+      } else if (_enabled && targetEnabled) {
+         configureContinuousLine(g, width);
+      } else {
+         configureDesableLine(g, width);
+      }
+   }
+
+    /**
+     * Same rules as drawThinRect, applied to a line. Only this drawer's flags count; a thin link
+     * that should also follow the drawer at its far end uses one of the overloads below.
      */
     protected void drawThinLine(Graphics2D g, Line2D line) {
         Color colorSave = g.getColor();
@@ -234,6 +252,31 @@
         g.setColor(colorSave);
     }
 
+    /**
+     * Thin counterpart of the four-argument drawBoldLine: the same rule on the flags of both ends,
+     * with width 1 and the thin dash. Unlike drawThinLine(g, line), when a ghost end meets a
+     * disabled end the line stays grey on screen even if this drawer is selected, as bold links do.
+     */
+    protected void drawThinLine(Graphics2D g, Line2D line, boolean targetGhost, boolean targetEnabled) {
+        Color colorSave = g.getColor();
+        Stroke save = g.getStroke();
+
+        configureLinkLine(g, false, 1f, targetGhost, targetEnabled);
+
+        g.draw(line);
+
+        g.setStroke(save);
+        g.setColor(colorSave);
+    }
+
+    /**
+     * Thin link to another drawer, styled from the ghost and enabled flags of both ends. The
+     * target must not be null.
+     */
+    protected void drawThinLine(Graphics2D g, Line2D line, DefaultBDDVariableDrawer target) {
+        drawThinLine(g, line, target.isGhost(), target.isEnable());
+    }
+
     protected void drawThinEllipse(Graphics2D g, Ellipse2D rect) {
 
         Stroke save = g.getStroke();
